The Noonmark tests can pass, or fail, for the wrong reasons. The first test says a SunMark pillar burned the summoner, but the final checks only look at lost health and fire, which the boss or anything else could cause. A hit the boss ignores goes unnoticed and only shows up later as a low sun. The night check looks only at the writ's stack count, not at whether a boss came anyway, and nothing confirms that the daylight use worked. A missing boss fails with a bare index error. The checks should prove what their messages claim.

The file summons Noonmark with the writ and checks two behaviours. `noonmark(floor)` queries `level.m_6443_` for Noonmark entities in a box around the floor and returns `get(0)`. Its own comment admits that an empty result throws, and that this is how a failed summon stops the test. That failure is an index error with no message. If two bosses answer the writ, one is picked arbitrarily and the test still goes on. Neither case says what actually went wrong.

In the first test the loop ticks until `player.m_21225_()` is non-null and its `m_7640_()` is a `SunMark`, or until 600 ticks pass. The comment says a timeout falls through to the asserts so that they fail with their own messages. The asserts after the loop, however, check only `boss.getSunHeight() > 0.8F` and `player.m_21223_() < 1000.0F && player.m_6060_()`. Suppose the loop times out with no pillar ever landing, but the boss struck the summoner and something set him alight. The test then passes with the message "a pillar bit and set the summoner alight" standing for something that never happened. The exit condition of the loop is the one thing the test is about, yet no assertion checks it.

The same test calls `boss.m_6469_(..., 199.0F)` and throws the result away. If Noonmark is still invulnerable when `Noonmark.ARRIVAL_TICKS` have elapsed, for example through an off-by-one in his arrival, the hurt call returns false. The sun then never climbs, and the failure appears as "the false sun climbed toward his lost health" after up to 600 more ticks, far from its cause. Asserting the return value pins the failure to the hit itself.

In the second test the night-time use is judged only by `m_41613_()` on the main-hand stack staying at 1. A writ that summons the boss at night without spending itself would pass that check. The comment says a count of 1 means the writ was not spent, so the daytime use is expected to spend it. Nothing checks that the daytime use spent the writ or brought a boss at all. The test then waits up to 600 ticks for SUNSTRUCK, and when that fails nobody can tell whether the sunspots failed or the summon did.

The fix belongs in this file and in the helper. I considered checking the night case by calling `noonmark(floor)` and expecting an exception, but that ties the test to an exception type. I prefer to split the query into a helper that returns the list, here called `noonmarks(floor)`. The night check then asks whether that list is empty, and `noonmark(floor)` asserts that exactly one boss was found before returning it. Both tests already call `noonmark` or will call it, so each summon gets the clearer failure. `m_6443_` already returns a list, so the split adds only a `java.util.List` import. The box and the always-true predicate stay exactly as they are.

For the pillar I repeat the loop's own condition as an assertion after the health check. `m_21225_` is already called that way in the loop condition, and reading it right after the loop, with no tick in between, sees the same source the loop last saw. The existing health-and-fire assertion stays. No check gets looser, and the fire part still checks that the summoner is alight.

For the second test, after the night use I assert that no Noonmark is in the box. After the daytime use I assert that the main-hand count is 0, meaning the writ was spent, and I call `noonmark(floor)` to assert that a single boss arrived before the roof goes up. An empty main hand reports a count of 0, so that comparison holds when the writ is used up.

Two examples. First, a run in which the boss melees the summoner and sets him burning, but no SunMark ever touches him. Today the loop runs all 600 ticks, health drops below 1000, `m_6060_()` is true, and the test passes. With the new assertion it fails with "the last hit on the summoner came from a SunMark pillar". Second, a writ that summons at night without being consumed. Today the count is still 1 and the test goes on. Afterwards `noonmarks(floor)` holds one entry, and the test stops with "no Noonmark comes at night".

Edge cases: the sun-height assertion stays first after the loop in the first test, so a failure there still reports the sun, as it does now. The outcome of a sunspot test that passes is unchanged, because every new check holds whenever the behaviour is right. The helper comment about `get(0)` throwing becomes false and has to be rewritten to describe the new assertion.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Noonmark, his false sun, the SunMark pillars and the Sunspots. */
@@ -36,10 +37,17 @@
         return player;
     }
 
+    /** Every Noonmark found around a point 8 blocks up in the floor's middle, in a box grown by 24. */
+    private List<Noonmark> noonmarks(BlockPos floor) {
+        return level.m_6443_(Noonmark.class, new AABB(floor.m_7918_(8, 8, 8)).m_82400_(24), n -> true);
+    }
+
     private Noonmark noonmark(BlockPos floor) {
-        // Searches a box 24 blocks wide around a point 8 blocks up in the floor's middle. get(0)
-        // throws if no Noonmark spawned, so a summon that failed stops the test here.
-        return level.m_6443_(Noonmark.class, new AABB(floor.m_7918_(8, 8, 8)).m_82400_(24), n -> true).get(0);
+        // A summon that failed, or one that brought more than one boss, stops the test here with
+        // a message instead of an index error or an arbitrary pick.
+        List<Noonmark> found = noonmarks(floor);
+        assertEquals(1, found.size(), "exactly one Noonmark answered the writ");
+        return found.get(0);
     }
 
     @Test
@@ -51,7 +59,8 @@
         Noonmark boss = noonmark(floor);
         // He is hit only after ARRIVAL_TICKS have passed.
         tick(Noonmark.ARRIVAL_TICKS);
-        boss.m_6469_(level.m_269111_().m_269075_(player), 199.0F);
+        // A hit he shrugs off would leave the sun low and fail the test far from the cause.
+        assertTrue(boss.m_6469_(level.m_269111_().m_269075_(player), 199.0F), "he takes the hit once he has arrived");
         // Ticks until the last damage the player took came from a SunMark, or until 600 ticks
         // pass. A timeout still falls through to the asserts, so the test fails with their
         // messages.
@@ -62,6 +71,10 @@
         // The test treats 1000 as the tough player's full health, so any value below it means a
         // hit.
         assertTrue(player.m_21223_() < 1000.0F && player.m_6060_(), "a pillar bit and set the summoner alight");
+        // The boss or anything else may also hurt or burn the summoner, so the last hit itself
+        // must be a SunMark's for the pillar to count.
+        assertTrue(player.m_21225_() != null && player.m_21225_().m_7640_() instanceof SunMark,
+                "the last hit on the summoner came from a SunMark pillar");
     }
 
     @Test
@@ -72,8 +85,14 @@
         HOST.use(player, InteractionHand.MAIN_HAND);
         // A count still at 1 means the night-time use did not spend the writ.
         assertEquals(1, player.m_21205_().m_41613_(), "no sun, no answer");
+        // The writ must not bring him at night even without being spent.
+        assertTrue(noonmarks(floor).isEmpty(), "no Noonmark comes at night");
         level.m_8615_(6000);
         HOST.use(player, InteractionHand.MAIN_HAND);
+        // The daylight use spends the writ and brings exactly one Noonmark, so a failed summon is
+        // not mistaken for a sunspot that never struck.
+        assertEquals(0, player.m_21205_().m_41613_(), "the daylight use spent the writ");
+        noonmark(floor);
         // A 16 by 16 roof, six blocks above the floor, covers the summoner before any sunspot can
         // fall.
         for (int x = 0; x < 16; x++) {
